On the invitation screen, the share buttons misbehave while share data is missing. The poster and copy-link buttons do nothing until the share request succeeds. The mini-program and moments buttons share null values. The download button opens an empty share view. If the share request fails, nothing is shown and nothing retries it, so the user is stuck until they reopen the screen.

A share button tapped before the data is ready should wait for it: fetch the share data again if no request is running, then carry out the tapped action once the data arrives. A failed fetch should tell the user to try again later.

The screen starts two POST requests from beforeSetView. One of them, getShareData, fills a group of string fields: qrcode_text, link, the share_* values, the mini_share_* values and user_name. It also hands the download content to shareView through showImage_Url. The poster, copy-link, mini-program and moments buttons read those fields directly in onClick at the moment of the tap. The poster and copy-link buttons check TextUtils.isEmpty(link) and silently do nothing while it is empty. tv_wx and tv_circle are not gated at all. tv_download shows shareView whether or not it has received content.

The cause is that nothing connects a tap to the arrival of the data. The request runs exactly once. Its failed callback is empty. A non-1 status only toasts the server message. A parse exception is printed and swallowed. After any of these, the fields stay null for the rest of the activity's life, and no path fetches them again.

Take a tap on tv_wx while the first request is still running. Today that calls shareApplets(this, 0, null, null, null, null, shareBack), which at best shows a broken share. Now take a tap on tv_poster after the first request failed. Today nothing happens, and it keeps happening on every tap. With the new behaviour, the first tap records tv_wx as the pending action and toasts "分享信息加载中，请稍候". When the response arrives with status 1, shareApplets runs with the parsed values. The second tap records tv_poster and calls getShareData again, which shows the progress indicator. On success, getPoster runs with the fresh qrcode_text and link.

I route all five share buttons (tv_poster, tv_invitation_link, tv_wx, tv_circle and tv_download) through one decision in onClick. If a shareDataLoaded flag is set, the action runs at once. Otherwise the view id goes to a small requestShareAction helper. The actions themselves move unchanged into performShareAction(int viewId), so the same code serves a direct tap and a deferred one. The existing TextUtils.isEmpty(link) checks stay in place, because a successful response can still carry an empty link. The back button stays a plain finish().

I use a flag instead of reusing the emptiness of link as the readiness test, which is what the code already suggests. The mini-program and moments shares do not depend on link at all. A server that sends an empty link but valid share fields would otherwise leave those two buttons refetching forever. The flag means one thing only: the share fields were assigned from a status-1 response.

Only one pending action is kept, in pendingShareAction, with View.NO_ID meaning nothing waits. I chose a single slot over a queue on purpose. If the user taps poster and then moments while loading, running both when the data lands would open a dialog and a share sheet on top of each other. The latest tap is the clearest statement of intent.

A second flag, shareLoading, prevents a burst of taps from stacking requests. requestShareAction only records the id and toasts while a request is running. That includes the initial one from beforeSetView, whose progress indicator is already showing. I set shareLoading to true immediately before post_request, not at the top of getShareData. That way a JSONException from jsonObject.put, which the existing catch swallows, cannot leave the flag stuck at true.

The flag is cleared in three places: at the top of onResponse, in failed, and in finish. I do not know for certain whether the client calls finish before or after onResponse and failed. It is probably after, but clearing in all three makes the order irrelevant. The pending id is taken into a local and reset at the very top of onResponse, before parsing. This matters for the three ways a response can go wrong. A parse exception, a status other than 1, or a null data or shareData would otherwise leave a stale action waiting for some later request. With the reset up front, the action runs only if parsing reaches the end of the success path.

Where shareDataLoaded becomes true needs care. I set it right after user_name is assigned, before the download block. If getDownloadData() returns null, the call to downloadData.getShare_link() throws inside the try. Setting the flag after that block would make the mini-program and moments buttons depend on download content they never use, which would be a regression for a server that omits it. In that case the download button still shows an unfilled shareView, as it does today. The pending action runs after the download block, so a tapped download button sees the content that was just supplied. If that block throws, the pending action is dropped, and the next tap runs directly because the flag is already set.

The failed callback now toasts "获取分享信息失败，请稍后重试" and drops the pending action. This also fires when the automatic load from beforeSetView fails. That is intended, because without it the user has no hint that the buttons will refetch. The non-1 branch keeps showing the server message as before, and getTotalIntegral is untouched.

Several comments become false and need new wording. The class header says only that onClick and getPoster read the fields later. The comment on tv_poster claims the buttons do nothing before the response. The tv_wx comment says the share buttons are not gated. The field comment names onClick as the reader. The comment on failed says a failure shows nothing. Each gets wording that matches the new flow.

The switch over R.id values already exists in onClick, so moving it into performShareAction adds no new constraint on the ids. The ShareManager calls keep `this`, which is still the activity inside the new method. The copy, getPoster and shareView.show() paths are the same calls as before, just reached through one more method.

A Robolectric test should pin down the sequence with the network stubbed. A tap on tv_wx before the response must not reach ShareManager. A following status-1 response must trigger exactly one shareApplets call with the parsed mini_share_link. A second tap while loading must not start a second request. After a failure, a tap must start a new request. After a status-0 response, a later successful response triggered by a fresh tap must run only that fresh tap's action. The existing test builds the activity with setup(). Under the new behaviour, the only difference it could observe is the failure toast, if the stubbed request fails.

@@ -3,7 +3,9 @@
  * avatar, role and points, tabs listing group members, and buttons to share, copy or render an
  * invite. All setup runs from beforeSetView. It registers with EventBus, binds views, builds the
  * tabs, creates the poster dialog and share view, and then starts two independent POST requests.
- * The share-data response fills the string fields that onClick and getPoster read later. The
+ * The share-data response fills the string fields that the share buttons and getPoster read
+ * later; a share button tapped before that response is remembered, the request is repeated if
+ * none is running, and the action runs once the data arrives. The
  * points response, fetched again on a GET_TOTAL_INTEGRAL event, overwrites the points label, and
  * onOffsetChanged fades the header and title as the app bar collapses.
  */
@@ -259,8 +261,40 @@
                 finish();
                 break;
             case R.id.tv_poster: //海报
-                // link stays empty until getShareData succeeds, so the poster and copy buttons do
-                // nothing before then.
+            case R.id.tv_invitation_link: //复制链接
+            case R.id.tv_wx: //小程序
+            case R.id.tv_circle: //朋友圈
+            case R.id.tv_download: //下载
+                // Share buttons need the share data; before it arrives the tap is remembered and
+                // the data is requested, so the action runs once the response is parsed.
+                if (shareDataLoaded) {
+                    performShareAction(v.getId());
+                } else {
+                    requestShareAction(v.getId());
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Keeps only the latest tapped share button and fetches share data unless a request is
+     * already running.
+     */
+    private void requestShareAction(int viewId) {
+        pendingShareAction = viewId;
+        if (shareLoading) {
+            toast("分享信息加载中，请稍候");
+        } else {
+            getShareData();
+        }
+    }
+
+    private void performShareAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_poster: //海报
+                // A successful response may still carry an empty link, in which case the poster
+                // and copy buttons do nothing.
                 if (!TextUtils.isEmpty(link)) {
                     getPoster();
                 }
@@ -271,8 +305,7 @@
                 }
                 break;
             case R.id.tv_wx: //小程序
-                // These share buttons are not gated on the response; they pass the share fields as
-                // they stand at click time, which are null until share data is parsed.
+                // Reached only after share data was parsed, so the share fields are filled.
                 ShareManager.getInstance().shareApplets(this, 0, mini_share_link, share_title, mini_share_image, user_name, shareBack);
                 break;
             case R.id.tv_circle: //朋友圈
@@ -285,7 +318,6 @@
                     shareView.show();
                 }
                 break;
-
         }
     }
 
@@ -378,11 +410,25 @@
     }
 
     /**
-     * Null until a successful getShareData response assigns them; onClick and getPoster read them.
+     * Null until a successful getShareData response assigns them; performShareAction and
+     * getPoster read them.
      */
     private String qrcode_text, link;
     private String share_title, share_desc, share_image, share_link;
     private String mini_share_link, mini_share_image, user_name;
+
+    /**
+     * True once the share fields were assigned from a status 1 response.
+     */
+    private boolean shareDataLoaded;
+    /**
+     * True while a share-data request is running, so repeated taps do not start another one.
+     */
+    private boolean shareLoading;
+    /**
+     * The share button tapped before share data arrived, or View.NO_ID when none waits.
+     */
+    private int pendingShareAction = View.NO_ID;
 
     //获取分享信息
     private void getShareData() {
@@ -391,9 +437,15 @@
             // true makes fastjson keep keys in insertion order.
             JSONObject jsonObject = new JSONObject(true);
             jsonObject.put("access_token", HUtils.getToken());
+            shareLoading = true;
             BstRequestClient.getInstance().post_request(this, "/user/index/shareData", jsonObject, new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
+                    shareLoading = false;
+                    // Taken before parsing so a rejected or unparsable response drops the waiting
+                    // tap instead of leaving it for a later request.
+                    int action = pendingShareAction;
+                    pendingShareAction = View.NO_ID;
                     try {
                         // Parsed twice: first untyped to read status, then with a TypeToken for
                         // the typed payload. Any exception, including a null data or shareData, is
@@ -414,12 +466,17 @@
                             mini_share_link = shareData.getMini_share_link();
                             mini_share_image = shareData.getMini_share_image();
                             user_name = shareData.getUser_name();
+                            shareDataLoaded = true;
                             // The download content goes only to shareView and is not kept in
                             // fields.
                             if (shareView != null) {
                                 ShareDownloadBean downloadData = data.getDownloadData();
                                 shareView.showImage_Url(downloadData.getShare_link(), downloadData.getShare_title(),
                                         downloadData.getShare_desc(), downloadData.getShare_image(), shareView.SHARE_URL_IMG);
+                            }
+                            // Runs the share button tapped while the data was loading.
+                            if (action != View.NO_ID) {
+                                performShareAction(action);
                             }
                         } else {
                             // Any status other than 1 shows the server's message and leaves all
@@ -433,13 +490,17 @@
 
                 @Override
                 public void finish() {
+                    shareLoading = false;
                     closeProgress();
                 }
 
-                // Left empty, so a network failure shows nothing; finish still closes the
-                // progress.
+                // A network failure drops any waiting tap and asks the user to retry; finish still
+                // closes the progress.
                 @Override
                 public void failed(Exception e) {
+                    shareLoading = false;
+                    pendingShareAction = View.NO_ID;
+                    ToastUtil.showShortToast("获取分享信息失败，请稍后重试");
                 }
             });
         } catch (JSONException e) {
